The year screen only keeps totals for the year in progress. If someone adds, corrects or deletes an expense dated in an earlier year, that year's row in the Year table is left as it was, so past years drift from the real expenses. The screen also keeps using the old year if it stays open over New Year. Each year with expenses should have correct stored totals, falling to zero if its last expense goes while the screen is alive. Rows whose totals have not moved should not be rewritten. The shared totals should follow the current year on returning to the screen.

The observer on `allExpenses` receives every stored expense, whatever its date, and sorts them all into lists keyed by year and month. It then throws most of that work away: `filterKeys` keeps only the keys starting with the current year and a dash, the survivors are flattened back into one list, and only those amounts are summed. `updateYearTable` is called once, for `currentYear`. So the data needed to keep every year right is already in hand on each emission, and nothing is done with it for any year but one.

The consequence is easy to see with two expenses, while the clock says 2024. One is dated "12 Mar 2023" with amount 400 and the income flag off, the other is dated "05 Jan 2024" with amount 1000 and the flag on. Today the keys are 2023-03 and 2024-01, the filter keeps the second, and the Year table is given 2024 with income 1000 and expense 0. If the 2023 amount is then corrected to 450, the observer fires again and writes exactly the same 2024 row. The 2023 row is never touched from here.

There is a second, smaller gap in the same place. `currentYear` is computed once, when the observer is registered, and the lambda captures it. If the view lives across the turn of the year, every later emission still filters on the old year. If no expense changes at all, there is no emission, and the shared totals keep showing the old year until the view is rebuilt.

The month part of the key serves no purpose in this observer. Nothing uses the per-month lists: they are only filtered by year and flattened. Grouping directly by the four-digit year gives the same set of expenses for the current year, because a year and month key starts with "2024-" exactly when the year is 2024. I therefore key `groupedExpenses` on "yyyy", still formatted with the default locale, so the year strings handed to the table take the same form as the one handed over today.

Each group then goes through `sumAmounts`, which holds the income and expense loop as it stands, with the same flag and the same `toInt()` on every amount. Rounding must not change here. Converting each amount before adding can give a different result from adding first and converting at the end when amounts carry fractions, so I leave that order alone. The two sums travel together in a small `YearTotals` data class, which also gives me value equality for comparing old and new totals.

Publishing moves into `publishTotals`. It asks for the current year at the moment it runs, looks up that year in the map and falls back to zero totals if there are no expenses. That matches what happens now, where an empty filter result leaves both counters at 0 and those zeros are still published. `SharedViewModel` goes on receiving only the current year, because whatever reads it probably shows a single pair of numbers and should not have to learn about other years.

For the table, the simplest approach would be to call `updateYearTable` for every year on every emission. I don't want that: with ten years of data, one edited expense would cause ten rows to be written, nine of them for nothing. `storedTotals` remembers what was last sent for each year, and `storeChangedYears` calls `updateYearTable` only where the totals differ. In the example, the first emission sends 2023 with expense 400 and 2024 with income 1000. The correction to 450 sends 2023 alone.

A year can also disappear. If the only 2023 expense is deleted, the new map has no 2023 key, and looping over the map alone would leave 450 in the table. So the loop runs over the union of the years in the list, the years already sent and the current year. A missing year reads as `YearTotals()`, differs from what was stored and is written once as zero. On the next emission it equals the stored value and is skipped. Including the current year keeps today's behaviour of giving it a row even when it has no expenses.

This memory has a limit that I accept. `storedTotals` is a field of the fragment, so it survives the view being destroyed and rebuilt, but not the fragment itself. If a past year loses its last expense while no fragment instance exists, the next instance has no record that the year ever had a row. Closing that gap would mean reading the Year table back, and I would first have to check what the year view model offers for that. Years that still have expenses are safe, since a fresh instance starts with an empty map and sends all of them once.

For the turn of the year I use `onResume`. It does nothing until a first expense list has arrived, and nothing while `publishedYear` matches the clock, so an ordinary return to the page sets no values a second time. When the year has changed, it runs `publishTotals` on the totals already held. With the example data and the clock now in 2025, the shared totals become 0 and 0 and a zero row is sent for 2025, while 2023 and 2024 are left alone because their values are unchanged. A timer firing at midnight would catch the case where the page is never left, but that is a lot of machinery for one moment a year, and the next expense change corrects it anyway.

The view models that `publishTotals` needs are lateinit, so I checked the order. `totalsByYear` is only set inside the observer, which is registered at the end of `onViewCreated`, so a non-null value means they have been assigned. The fragment still takes no constructor arguments, which matters because the pager adapter creates it as `YearFragment()` for position 2.

Two points outside these lines still have to be checked. Past years now reach the Year table, so any screen that assumes it holds only one row would notice, although a table keyed by a year string is probably meant to hold several. Also, `toInt()` now runs on amounts from every year. If `amount` is text rather than a number, a malformed old entry could fail where it was skipped before. Date parsing already runs on every expense, so nothing changes there.

The writes probably run asynchronously, so two emissions very close together could in principle land out of order for the same year. That risk exists today for the current year. Skipping unchanged rows means such a mix-up would last until that year's totals next move or the fragment is recreated, rather than until the next emission of any kind. I consider that acceptable given how rarely expense edits come that close together.

A test should feed the observer the two example expenses and expect one write for each year, with the shared totals at income 1000 and expense 0. Changing only the 2023 amount should then give exactly one further write, for 2023. Removing that expense should give a single zero write for 2023, and repeating the same list should give none. An empty list should still publish zeros and write the current year. The year turn is harder to pin down because the clock is read directly through `Date()`, so I would check that one by hand with the device date moved forward.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of months and keeps the current year's income and expense totals up to date from
+ * Shows a list of months and keeps every year's income and expense totals up to date from
  * all stored expenses. onViewCreated builds the expense, year and month view models from the
  * shared database, gives the month list to the adapter, and then starts observing expenses. Each
- * time the expense list changes, the expenses are grouped by year and month and the current year's
- * amounts are summed. The totals are then published to the activity-scoped SharedViewModel and
- * written to the Year table on an IO coroutine.
+ * time the expense list changes, the expenses are grouped by year and each year's amounts are
+ * summed. The current year's totals are published to the activity-scoped SharedViewModel, and again
+ * in onResume if the year has turned. Each year whose totals changed is written to the Year table
+ * on an IO coroutine.
  */
 package com.example.mydailylanner.Fragments
 
@@ -57,6 +58,21 @@
     private lateinit var monthViewModel: MonthViewModel
     private lateinit var monthRepository: MonthRepository
 
+    /**
+     * Totals of every year found in the latest expense list, keyed by four-digit year; null until
+     * the first list arrives.
+     */
+    private var totalsByYear: Map<String, YearTotals>? = null
+
+    /**
+     * Totals last sent to the Year table for each year. It outlives the view, so a year that drops
+     * out of the expense list is still known here and can be set back to zero.
+     */
+    private val storedTotals = mutableMapOf<String, YearTotals>()
+
+    /** The year whose totals this fragment last set on the SharedViewModel. */
+    private var publishedYear: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -98,16 +114,24 @@
 
         // Must run last, because the observer it registers uses the lateinit view models and
         // adapter set above.
-        fetchAndObserveCurrentYearData()
-    }
-
-    private fun fetchAndObserveCurrentYearData() {
-        // This four-digit year string is fixed when the observer is registered, and every later
-        // emission compares against it.
-        val currentYear =
-            SimpleDateFormat("yyyy", Locale.getDefault()).format(Date()) // Get current year
-
-        // Runs on every change to the expense list, so the totals and the Year row are recomputed
+        fetchAndObserveYearTotals()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The year can turn while the expense list stays the same, so the observer alone would
+        // leave last year's totals in place.
+        val totals = totalsByYear ?: return
+        if (publishedYear != getCurrentYear()) {
+            publishTotals(totals)
+        }
+    }
+
+    private fun getCurrentYear(): String =
+        SimpleDateFormat("yyyy", Locale.getDefault()).format(Date())
+
+    private fun fetchAndObserveYearTotals() {
+        // Runs on every change to the expense list, so the totals of all years are recomputed
         // from scratch each time.
         expenseViewModel.allExpenses.observe(viewLifecycleOwner) { expenses ->
 
@@ -115,37 +139,49 @@
             for (expense in expenses) {
                 val expenseDate =
                     SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).parse(expense.date)
-                // The key is the year, a dash and a two-digit month, so expenses from the same
-                // month and year fall into one list.
-                val monthYearKey =
-                    SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(expenseDate)
-                // getOrPut creates the month's list the first time its key appears, and later
+                // The key is the four-digit year, so all expenses of one year fall into one list.
+                val yearKey = SimpleDateFormat("yyyy", Locale.getDefault()).format(expenseDate)
+                // getOrPut creates the year's list the first time its key appears, and later
                 // expenses are appended to it.
-                groupedExpenses.getOrPut(monthYearKey) { mutableListOf() }.add(expense)
+                groupedExpenses.getOrPut(yearKey) { mutableListOf() }.add(expense)
             }
-            var totalYearExpense = 0
-            var totalYearIncome = 0
-
-            // Matching on the year plus a dash selects only the current year's months; the values
-            // of those months are flattened back into one list.
-            for (expense in groupedExpenses.filterKeys { it.startsWith("$currentYear-") }.values.flatten()) {
-                // The flag sends each amount to either the income total or the expense total,
-                // never both.
-                if (expense.isIncomeSelected) {
-                    totalYearIncome += expense.amount.toInt()
-                } else {
-                    totalYearExpense += expense.amount.toInt()
-                }
+
+            val totals = groupedExpenses.mapValues { sumAmounts(it.value) }
+            totalsByYear = totals
+            publishTotals(totals)
+        }
+    }
+
+    private fun sumAmounts(expenses: List<Expense>): YearTotals {
+        var totalYearExpense = 0
+        var totalYearIncome = 0
+        for (expense in expenses) {
+            // The flag sends each amount to either the income total or the expense total,
+            // never both.
+            if (expense.isIncomeSelected) {
+                totalYearIncome += expense.amount.toInt()
+            } else {
+                totalYearExpense += expense.amount.toInt()
             }
-
-            sharedViewModel.setTotalYearExpense(totalYearExpense)
-            sharedViewModel.setTotalYearIncome(totalYearIncome)
-            Log.d("YearFragment","Total Year Expense: $totalYearExpense")
-            Log.d("YearFragment","Total Year Income: $totalYearIncome")
-
-            // Called on every emission, so the Year row is rewritten whenever any expense changes.
-            updateYearTable(currentYear, totalYearIncome, totalYearExpense)
-        }
+        }
+        return YearTotals(income = totalYearIncome, expense = totalYearExpense)
+    }
+
+    /**
+     * Sets the current year's totals on the SharedViewModel, zero if it has no expenses, and passes
+     * the totals of all years on to the Year table.
+     */
+    private fun publishTotals(totals: Map<String, YearTotals>) {
+        val currentYear = getCurrentYear()
+        val current = totals[currentYear] ?: YearTotals()
+
+        sharedViewModel.setTotalYearExpense(current.expense)
+        sharedViewModel.setTotalYearIncome(current.income)
+        Log.d("YearFragment","Total Year Expense: ${current.expense}")
+        Log.d("YearFragment","Total Year Income: ${current.income}")
+        publishedYear = currentYear
+
+        storeChangedYears(currentYear, totals)
     }
 
 
@@ -171,6 +207,20 @@
     }
 
     /**
+     * Writes the Year row of each year whose totals differ from the ones last sent. The current
+     * year always gets a row, and a year that has lost all its expenses is written once as zero.
+     */
+    private fun storeChangedYears(currentYear: String, totals: Map<String, YearTotals>) {
+        for (year in totals.keys + storedTotals.keys + currentYear) {
+            val yearTotals = totals[year] ?: YearTotals()
+            if (storedTotals[year] != yearTotals) {
+                storedTotals[year] = yearTotals
+                updateYearTable(year, yearTotals.income, yearTotals.expense)
+            }
+        }
+    }
+
+    /**
      * Always moves the activity's pager to its second page, whatever date is given; the safe calls
      * make this a no-op when the fragment is detached or the pager is absent.
      */
@@ -179,4 +229,7 @@
         viewPager?.currentItem = 1
     }
 
+    /** Summed income and expense amounts of one year. */
+    private data class YearTotals(val income: Int = 0, val expense: Int = 0)
+
 }
